The pre-login search results list can only show the whole result set it was given. Once a search returns many events, users cannot narrow them by typing part of an event name, venue address or date. They have to scroll or run a new search. The results list should support narrowing the shown rows by text, case-insensitively. Tapping a narrowed row must still open or remember the event actually shown in that row. A caller should also be able to read back which event sits at a visible position.

Today the adapter is a plain BaseAdapter over `searchEvents`, a list it keeps by reference from the search screen. `getCount` returns the size of that list and `getView` reads `searchEvents.get(position)` for both the bound row and the `m1` captured by the click listener. `getItem` returns null for every position, and the comment above it says so. The search screen builds a fresh adapter after each finished search. Once a result set is on screen, the only way to see fewer rows is to search again.

On a search screen it is natural to narrow results that have already arrived: by a word of the event name, part of the venue, or a date. Android's list machinery already has a shape for this. An adapter implements `Filterable`, hands out a `Filter`, and a text field calls `getFilter().filter(text)`. `performFiltering` does the matching off the main thread, and `publishResults` swaps the rows on the main thread. I want the adapter to offer exactly that, so the search screen can wire an input to it without knowing how matching works.

The core problem is that positions then stop meaning "index into `searchEvents`". If `getView` keeps reading `searchEvents.get(position)`, a filtered list of one row would still bind and click the first event of the full list. That is the wrong name on screen and, worse, the wrong `SearchEventId` saved before login or passed as `allEventid` to the detail screen. So every read by position has to go through one "rows currently shown" list. That covers `getCount`, the bound `m`, and the captured `m1`. I keep that list in a new field, `shownEvents`.

I considered copying the incoming list into a new `ArrayList` in the constructor and filtering that copy. I reject it because today the adapter holds the caller's list by reference. If the search screen ever adds to its list and calls `notifyDataSetChanged`, a copy would silently stop reflecting that. Instead the constructor sets `shownEvents` to the very same list as `searchEvents`, and an empty filter publishes `searchEvents` itself again. With no filter text the adapter behaves exactly as it does now, reference semantics included. Only while a filter is active does `shownEvents` point at a separate list of matches. Until the filter is re-run, such a list will not pick up later changes to the caller's list. That is an accepted edge, and the field comment states the reference behaviour for the unfiltered case.

Matching is done in `matchesAll`. I lower-case the name, address and date with `Locale.getDefault()` and join them with single spaces into one string. Every whitespace-separated term of the filter text must then occur somewhere in it. Requiring all terms means "rock 13" can mean "Rock Fest on the 13th" rather than "anything with rock or 13". Because terms are split on `\\s+` and never contain a space, joining fields with a space cannot produce a false match that straddles two fields. I leave out the start and end times. They are short numeric strings that would make date-like terms match far too much. The date already covers the common "which day" case. The getters are probably plain strings, since they feed `setText` and string concatenation. A null field is simply skipped instead of contributing the text "null".

`splitTerms` turns the constraint into terms. A null constraint, or one that is blank after trimming, yields no terms. `performFiltering` treats that as "show everything" and returns `searchEvents` itself with its size. Clearing the text field therefore restores the original list object, not a copy. Otherwise `performFiltering` walks a snapshot, `new ArrayList<SearchEvent>(searchEvents)`, because it runs on a worker thread. A snapshot keeps the loop from iterating the caller's list while the main thread might touch it. It collects the matches into a fresh list.

`publishResults` casts `results.values` back to `List<SearchEvent>`. It is the only place that writes `shownEvents` after construction, and it runs on the main thread, as `Filter` guarantees. It then calls `notifyDataSetChanged`, so the ListView re-asks `getCount` and rebinds. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` even for zero matches. The adapter stays valid and an empty list is a legitimate state. Whatever empty view the screen may set will then show. `getFilter` creates the `EventFilter` lazily and reuses it, so repeated keystrokes share one filter. `Filter` itself then drops stale intermediate requests.

`getItem` changes from null to `shownEvents.get(position)`. Once filtering exists, the search screen's own list no longer tells it which event is at a given visible position, and the adapter is the only party that knows. No existing caller can have relied on getting data from `getItem`, since it always returned null, so this only adds information. `getItemId` stays at 0 for every position. I rewrite the comment above `getItem` because its claim that both methods return null and 0 would become false. The new comment says why the event comes from the shown rows and that `getItemId` still returns 0.

The click handling is untouched in logic. It still branches on `SearchStatus` being "Login" or "noLogin", writes `LoginStatus` "Search" and `SearchEventId`, and starts `AllEventDetail` or `LoginActivity`. The only difference is that `m1` now comes from `shownEvents`, so the id written or passed is the one for the row the user sees. The existing comment that `m1` is the same object as `m` stays true, since both come from the same list at the same position. The stored preference keys and values are unchanged, so whatever reads them after login sees the same format.

As an example, take results where A is named "Jazz Night", at "Park Street", on "12-05-2018", and B is "Rock Fest" at "River Road" on "13-05-2018". Under the present lines, `getCount` is 2 no matter what, and tapping row 0 always acts on A. Under the new lines, `filter("park")` produces `shownEvents` of [A] and `getCount` of 1. Tapping row 0 saves A's id, and `getItem(0)` returns A. With `filter("ROCK 13")`, both lower-cased terms occur in B's joined text but "rock" does not occur in A's, so the list shows only B. Row 0 is now B, and tapping it saves B's id rather than A's, which the unchanged position-based read would have got wrong. `filter("   ")` trims to nothing, yields no terms, and puts `shownEvents` back to the same list object as `searchEvents`, count 2.

Nothing about construction changes. The search screen still calls the three-argument constructor with itself twice and its parsed list, and gets the same unfiltered display as before until something calls `getFilter()`. The screen will probably want a text field that forwards its text to `getFilter().filter(...)`, but that wiring belongs to the screen. Without it, the new behaviour is simply dormant. The class now declares `implements Filterable`, which is compatible for any existing field typed as `Beforeadpter`.

A test should pin down several things. An unfiltered adapter reports the caller's list size and returns the caller's objects from `getItem`. A single term matches case-insensitively across name, address and date, and multiple terms must all match. A term that only appears in the start or end time does not match. Null or blank text restores the full list. After filtering, `getView`'s click on row 0 writes the `SearchEventId` of the first match, not of the first original event. A null name or address must not throw during filtering.

The header comment gets a sentence describing the narrowing behaviour. The field comment on `searchEvents` is corrected: the adapter no longer reads it directly in `getView`, it only picks from it. I need four new imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

@@ -4,7 +4,9 @@
  * shared "Ticket" preferences. With "Login", the event id is saved and the detail screen opens.
  * With "noLogin", a translucent dialog asks the user to log in, and confirming saves the event id
  * and LoginStatus "Search" before the login screen opens. Beforeloginsearch builds a new adapter
- * for each finished search from the list it parsed.
+ * for each finished search from the list it parsed. The shown rows can be narrowed through
+ * getFilter() to events whose name, address or date contain every typed word, ignoring case;
+ * blank text shows all rows again, and taps always act on the event shown in the tapped row.
  */
 package com.renbeto.ticketbooking.Login;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +31,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Beforeadpter extends BaseAdapter {
+import java.util.Locale;
+
+public class Beforeadpter extends BaseAdapter implements Filterable {
 
     /**
      * Used for inflation, preferences, Glide and startActivity; Beforeloginsearch passes itself
@@ -40,9 +46,19 @@
 
     SharedPreferences prefs;
     /**
-     * The row data, held by reference; getCount and getView read it directly.
+     * The row data as handed over by the search screen, held by reference. It is never changed
+     * here; filtering only picks from it.
      */
     private List<SearchEvent> searchEvents;
+
+    /**
+     * The rows currently shown; getCount, getItem and getView read it. With no filter text this
+     * is the same list as searchEvents, so changes the search screen makes to its list still show
+     * after notifyDataSetChanged. While a filter is active it holds the matches only.
+     */
+    private List<SearchEvent> shownEvents;
+
+    private EventFilter eventFilter;
 
     /**
      * Caches a row's child views in the row's tag, so a recycled row skips the findViewById calls.
@@ -61,20 +77,22 @@
         con = context;
         this.activity = activity;
         this.searchEvents = saveEvents;
+        this.shownEvents = saveEvents;
 
 
     }
 
     @Override
     public int getCount() {
-        return searchEvents.size();
+        return shownEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null and 0 for every position, so callers cannot get row data through these
-        // methods; each row reads searchEvents directly.
-        return null;
+        // Positions count the rows now shown, which after filtering no longer line up with the
+        // search screen's own list, so the event comes from the shown rows. getItemId still
+        // returns 0 for every position.
+        return shownEvents.get(position);
     }
 
     @Override
@@ -116,9 +134,9 @@
         }
 
 
-        SearchEvent m = searchEvents.get(position);
+        SearchEvent m = shownEvents.get(position);
         // Declared final so the click listeners can capture it; it is the same object as m.
-        final SearchEvent m1 = searchEvents.get(position);
+        final SearchEvent m1 = shownEvents.get(position);
         holder.txtEventName.setText(m.getAddLEvenName());
 
         Glide.with(con).load(m.getAddLEventUrl()).thumbnail(0.5f).error(R.drawable.noimage).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgEventPhoto);
@@ -179,4 +197,81 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    /**
+     * Narrows the rows to events whose name, address or date contain every word of the filter
+     * text, ignoring case. Null or blank text shows all rows of searchEvents again.
+     */
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
+                results.values = searchEvents;
+                results.count = searchEvents.size();
+                return results;
+            }
+            // Runs off the main thread, so it walks a snapshot of the rows.
+            List<SearchEvent> source = new ArrayList<SearchEvent>(searchEvents);
+            List<SearchEvent> matches = new ArrayList<SearchEvent>();
+            for (SearchEvent event : source) {
+                if (matchesAll(event, terms)) {
+                    matches.add(event);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownEvents = (List<SearchEvent>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private boolean matchesAll(SearchEvent event, String[] terms) {
+        // Fields are joined with a space; terms never hold whitespace, so no term can match
+        // across two fields.
+        StringBuilder text = new StringBuilder();
+        appendLower(text, event.getAddLEvenName());
+        appendLower(text, event.getAddLEventAddress());
+        appendLower(text, event.getAddLEventDate());
+        String haystack = text.toString();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendLower(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value.toLowerCase(Locale.getDefault())).append(' ');
+        }
+    }
 }
